The rate prompt tests accept behaviour that they are meant to rule out. They still pass if one code opens two stacked prompts, if the prompt appears before main resumes, or if rating opens something else after the first screen. The check after a second resume looks before pending main-looper work has run. The week after Later is measured from before the prompt exists, and only one Later is ever tried. Make these tests fail in each of those cases, and keep every check they make now, so that a regression in how often users are asked gets noticed.

The helper codeThenResume pauses main, opens ActivationActivity with a code, resumes main, idles the looper and returns the latest alert dialog if it is still showing. Every test here gets its prompts from that one value. The latest dialog answers the question of whether something is open, but the tests need to know how many prompts a code brought and when they appeared. That mismatch is the root of most of the gaps.

Take a regression in which one code leads to two prompts, A and then B, stacked on the same resume. At present the helper returns B, because B is the latest and is showing. The first test then pauses and resumes main, finds that B is still the latest dialog, and assertSame passes, although the user has two dialogs to answer. If the helper reads all open alert dialogs instead, it finds two of them and fails with the text "prompts for one code: 2". With a single prompt it returns that prompt, and with none it returns null, so the callers keep the same contract.

The moment of the prompt is unchecked as well. If the prompt opened over the activation screen, it would still be showing after main resumes, and the helper would return it as though main had opened it. I want the helper to idle the looper once the activation screen is set up and to require that no alert dialog is open at that point. The same requirement stops a prompt left over from an earlier step from being credited to the new code.

For the list of dialogs I use ShadowDialog.getShownDialogs, which belongs to the same Robolectric library as the ShadowAlertDialog that the helper reads now. It keeps closed dialogs too, so I filter it to alert dialogs that are still showing. I considered filtering on the prompt's title, but then an unrelated alert dialog left open after a code would no longer fail the checks that expect null, and that would loosen them. The cost is that any other alert dialog main opens at start-up would now count. Main probably opens none, but that should be confirmed when the tests are run.

The second pause and resume in the first test has a timing fault of its own. It compares the latest dialog straight after resume, without idling the looper, whereas the helper idles before it looks. A second prompt that is posted to the main looper would therefore not exist yet when assertSame runs. Idling first closes that gap. I also compare the open prompts with a list that holds only d, which shows that the original prompt is still open and is alone. The assertSame check stays, because it would also notice a newer dialog that had already closed.

The rating checks look only at the first started activity. If the rate button opened the store and then the web page as well, the first test would read the ACTION_EDIT intent, find its action, data and package correct, and pass. Because nextStartedActivity consumes what it returns, asking again must give null when only one screen was opened. I want that second question in both the store test and the web test, since a repeated web page would slip through in the same way.

That null check is reliable only if a notification permission request cannot be among the started intents. The web test already grants POST_NOTIFICATIONS for this reason, but the store test does not. I move the grant into the lazy main property, so that it always happens before MainActivity is set up, whichever test runs. The explanation moves with it, and the web test's comment then covers checkActivities alone.

The Later test takes t0 before the code even arrives. Suppose t0 is 1,000,000, the prompt shows at 1,000,400 and the click comes at 1,000,900. An app that wrongly counts the week from the moment the prompt shows stores 605,800,400. The present lower bound is 605,800,000, so that value passes. With t0 taken just before the click, the lower bound becomes 605,800,900 and the value is rejected. A correct app reads its clock after t0, so its value stays inside the range.

The same test presses Later once and then moves on to the negative button. An app that gives up after a second Later would pass, although its name says that asking never stops. I run the Later steps in two rounds with distinct order ids, moving rateNextAskTime back to t0 at the end of each. The second round shows that the week is set again, and the prompt that follows it shows that asking continues. The negative button's own check stays as it is, because its exact rule would have to be confirmed in the app first.

All of this stays within the tests and leaves the app's behaviour alone. Each new check should hold for an app that prompts once, on main's resume, and opens one screen for a rating. If one of them fails on the first run, it points either to a real fault in the prompt or to another alert dialog in main that the helper has to account for.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 class RatePromptTest : AppTest() {
     /**
@@ -33,16 +34,34 @@
      * One main controller is kept for the whole test, so every pause and resume reaches the same
      * activity.
      */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val main by lazy {
+        // Granting notifications keeps the permission request out of the started intents.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
-    /** A code arrives for [id] (the activation screen opened with it, as history does); main comes back. */
+    /**
+     * The alert dialogs open right now, oldest first. Looking at the latest dialog alone would miss
+     * a second prompt stacked with it.
+     */
+    private fun openPrompts() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * A code arrives for [id] (the activation screen opened with it, as history does); main comes back.
+     * Nothing may be open before main is back, and one code may bring one prompt at most.
+     */
     private fun codeThenResume(id: String): AlertDialog? {
         main.pause()
         Robolectric.buildActivity(ActivationActivity::class.java, Intent(app, ActivationActivity::class.java)
             .putExtra("EXTRA_ORDER_ID", id).putExtra("EXTRA_SMS_CODE", "12345")).setup()
+        idle()
+        assertEquals("open before main resumed", emptyList<AlertDialog>(), openPrompts())
         main.resume()
         idle()
-        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val prompts = openPrompts()
+        assertTrue("prompts for one code: ${prompts.size}", prompts.size <= 1)
+        return prompts.singleOrNull()
     }
 
     private fun AlertDialog.click(which: Int) = getButton(which).performClick().also { idle() }
@@ -54,11 +73,15 @@
         assertEquals("از سیم‌بازار راضی بودید؟ ⭐", shadowOf(d).title)
         // Another pause and resume creates no second prompt.
         main.pause().resume()
+        idle()
+        assertEquals(listOf(d), openPrompts())
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog())
         d.click(AlertDialog.BUTTON_POSITIVE)
         val i = shadowOf(main.get()).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT, i.action)
         assertEquals("bazaar://details?id=ir.zalsalix.app" to "com.jaldatia.bazaar", i.dataString to i.`package`)
+        // Only the store opens, with no web page after it.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         // After rating, a further code brings no prompt.
         assertNull(codeThenResume("700002"))
     }
@@ -68,25 +91,31 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/ir.zalsalix.app"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "web.B" } })
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // checkActivities makes starting an intent with no resolving activity throw, so the store
-        // intent fails and only the registered web page can open. Granting notifications keeps the
-        // permission request out of the started intents.
+        // intent fails and only the registered web page can open.
         shadowOf(app).checkActivities(true)
         codeThenResume("700001")!!.click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(web.filterEquals(shadowOf(main.get()).nextStartedActivity))
+        // The web page opens once, and nothing follows it.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
     fun laterWaitsSevenDaysNeverStops() {
-        val t0 = System.currentTimeMillis()
-        codeThenResume("700001")!!.click(AlertDialog.BUTTON_NEUTRAL)
-        // Later sets the next ask a week after the click, so a code within that week shows
-        // nothing.
-        assertTrue(app.prefs.rateNextAskTime in t0 + week..System.currentTimeMillis() + week)
-        assertNull(codeThenResume("700002"))
-        // Moving the time back to t0 lets the next code prompt again.
-        app.prefs.rateNextAskTime = t0
+        // The second round shows that another Later holds the ask back in the same way and does
+        // not end the asking.
+        for (round in 1..2) {
+            val d = codeThenResume("70000$round")!!
+            // t0 is taken with the prompt already open, so the week must count from the click.
+            val t0 = System.currentTimeMillis()
+            d.click(AlertDialog.BUTTON_NEUTRAL)
+            // Later sets the next ask a week after the click, so a code within that week shows
+            // nothing.
+            assertTrue(app.prefs.rateNextAskTime in t0 + week..System.currentTimeMillis() + week)
+            assertNull(codeThenResume("70001$round"))
+            // Moving the time back to t0 lets the next code prompt again.
+            app.prefs.rateNextAskTime = t0
+        }
         codeThenResume("700003")!!.click(AlertDialog.BUTTON_NEGATIVE)
         assertNull(codeThenResume("700004"))
     }
